The channel registration panel currently ends at validation. When the account and password fields are both filled and the user taps register, the panel reads and trims the two values, then throws them away. The "remember password" and "auto login" checkboxes are looked up but never read. The hosting dialog therefore has no way to learn what the user submitted.

The panel should hand the submitted account, password and both checkbox choices to whoever hosts it, so registration can carry on from there. Hosts that do not opt in should see exactly today's behaviour.

Today `initRegister` checks the account field first and then the password field. For the first empty one it shows a toast, "未获取账号" or "未获取密码", and returns. Once both checks pass, it calls `getText().toString().trim()` on each field as bare statements, so the results are discarded and the method just ends. The checkboxes `tanwan_cb_register_remember_psd` and `tanwan_cb_register_auto_login` are assigned in `initView` and then never used. A fully valid tap on the register button therefore has no effect at all. That is the gap: the panel collects input but has nowhere to deliver it.

The host builds the panel with `new NofRegisterQuickView_qudao(mContext)` and nothing more. Whatever I add has to be optional and reachable after construction. The constructor signatures must not change, so that call keeps compiling and behaving as it does now.

I am adding a small nested callback interface with one method. It receives the trimmed account, the trimmed password, and two booleans for the remember and auto-login choices. A public setter stores it in a new field. At the end of `initRegister`, the two discarded trim calls become local variables. If a listener is set, it gets those values along with the checkbox states. If none is set, the method returns exactly where it returns today, so the existing host sees no difference.

I considered the alternatives the code suggests. One is a protected hook for subclasses to override, since `initRegister` is already protected. But the host creates the panel directly rather than subclassing it. A subclass would also have to repeat the validation or call into it, which is clumsy. Another is to have the panel do the registration itself. But `initData` only shows a loading dialog and sends no request, so there is no request machinery here to build on. A callback keeps the panel a view and leaves the network work to the dialog that owns it, which fits this panel's current shape.

The two "remember password" and "auto login" checkboxes need care. Neither has been dereferenced anywhere until now, so nothing proves the inflated layout actually contains them. If `findViewById` gives null for either, calling `isChecked()` would crash a tap that currently does nothing harmful. I therefore treat a missing checkbox as unchecked. The hide/show checkbox already gets a listener unconditionally, so it must exist, and I leave it alone.

Validation order and toast texts stay as they are. The listener is reached only after both emptiness checks pass, so an empty field still yields its toast and no callback. One subtlety: `TextUtils.isEmpty` runs on the raw text. A field holding only spaces therefore passes the check, and the listener receives an empty string after trimming. I keep that behaviour rather than quietly tightening validation, because this task is about delivery, not about new rejection rules. The header comment describes what `initRegister` does, so I extend it with one sentence saying where the values go afterwards.

Two examples. Suppose the account field holds "abc123 ", the password field holds "pw99", and remember is checked while auto-login is not. Today nothing happens after the checks. With a listener set, it receives "abc123", "pw99", true and false. Now suppose the account field is empty and the password is "pw99". Both today and afterwards, the user sees the toast "未获取账号" and the listener is not called.

A test should pin down several cases. An empty account produces only the account toast and no callback. An empty password with a filled account produces only the password toast. A valid tap delivers trimmed strings plus the current checkbox states. Toggling the checkboxes between taps changes the booleans passed. With no listener set, a valid tap is silent and does not throw. A further case should inflate a layout lacking the remember or auto-login view and confirm the callback receives false for it.

@@ -3,7 +3,9 @@
  * created and again on each refresh tap. The register button goes straight to initRegister, with
  * no agreement checkbox or verification step. initRegister requires a non-empty account field and
  * then a non-empty password field, and shows a toast for the first one that is empty. A hide/show
- * checkbox switches the password field between masked and plain text. Each constructor runs
+ * checkbox switches the password field between masked and plain text. When both fields are
+ * filled, the trimmed account and password and the remember/auto-login choices are passed to the
+ * listener set through setOnRegisterListener, if any. Each constructor runs
  * initView before initData, so the widget fields exist before any listener can fire.
  */
 package com.teldetro.gamesdk.login;
@@ -42,6 +44,11 @@
     private CheckBox tanwan_cb_register_auto_login;//自动登录
     private ImageView iv_login_refurbish;
 
+    /**
+     * Receives the submitted values once validation passes; may be null.
+     */
+    private OnRegisterListener mOnRegisterListener;
+
 
     public NofRegisterQuickView_qudao(Activity activity, AttributeSet attrs) {
         super(activity, attrs);
@@ -60,6 +67,20 @@
         mView = View.inflate(context, ShUtils.addRInfo("layout", "nof_register_quick_qudao"), this);
         initView();
         initData();
+    }
+
+    /**
+     * Callback for a register tap whose account and password fields are both non-empty.
+     */
+    public interface OnRegisterListener {
+        void onRegister(String account, String password, boolean rememberPassword, boolean autoLogin);
+    }
+
+    /**
+     * Sets the listener that receives the submitted values; pass null to stop delivery.
+     */
+    public void setOnRegisterListener(OnRegisterListener listener) {
+        this.mOnRegisterListener = listener;
     }
 
     private void initData() {
@@ -120,7 +141,14 @@
             ToastUtils.toastShow(mActivity, "未获取密码");
             return;
         }
-        mEtaccount_login_account.getText().toString().trim();
-        mEtAccountLoginPassword.getText().toString().trim();
+        String account = mEtaccount_login_account.getText().toString().trim();
+        String password = mEtAccountLoginPassword.getText().toString().trim();
+        if (mOnRegisterListener == null) {
+            return;
+        }
+        // A checkbox missing from the layout counts as unchecked.
+        boolean rememberPassword = tanwan_cb_register_remember_psd != null && tanwan_cb_register_remember_psd.isChecked();
+        boolean autoLogin = tanwan_cb_register_auto_login != null && tanwan_cb_register_auto_login.isChecked();
+        mOnRegisterListener.onRegister(account, password, rememberPassword, autoLogin);
     }
 }
